Replacing the results in the three-column city grid throws away most of the cells on screen and builds them again, because the recycler keeps its small default number of spare cells. Scrolling back over a row that has just left also costs fresh binding. Cells should be reused across list replacements and short scroll reversals, so searching stays smooth. The layout and contents of the grid must not change.

The view setup gives the recycler a GridLayoutManager with three columns and attaches the adapter, but leaves every reuse limit at the library default. Those defaults are five spare cells per view type in the recycled pool and two recently departed cells in the view cache. A single-column list of tall rows can live with that, but a grid puts three cells in each row, so both numbers run out quickly. Two cached cells are less than one row, and five pooled cells are less than two.

The expensive moment is a list replacement. SearchActivity calls setResults on this fragment with its cities, probably each time the search text yields new matches. The adapter most likely answers with a full data-set notification, which I should confirm. Without stable ids, that invalidates every attached cell and sends it to the pool before the new layout asks for cells. Take 18 cells on screen replaced by 18 others: today the pool keeps 5, 13 are dropped, and 13 are inflated again in the same layout pass. With a limit of 36, all 18 are kept and only rebound. Replacing 3 cells with 3 others already fits in the pool today, so that case gains nothing.

I want the limits counted in rows and multiplied by the column count, so they follow the grid if its width changes. That means the literal 3 becomes a named value shared by the layout manager and both limits. Twelve rows in the pool should cover a full screen plus the cached cells on a phone, and two rows in the view cache give six cells. When one row of three scrolls off and comes straight back, the cache can return all three without binding, whereas the default of two cannot promise that, leaving aside whatever extra room prefetching adds.

Stable ids or a computed difference between lists would also reduce the work, but both belong in the adapter and need a dependable identity for each city, which a name may not provide. Declaring a fixed size on the recycler is tempting too, but it is only safe if the layout does not wrap its content, and it would not stop the discarding. Raising the limits needs neither assumption. They are ceilings, not preallocations, so the cost is some extra memory for spare cells, at most 36 pooled and six requested in the cache, held by this recycler alone.

The pool limit applies per view type, so I use 0, the type an adapter reports unless it overrides getItemViewType. If CityGridAdapter does override it, the higher pool limit would simply not take effect, so that has to be checked. A test should lay out about 18 cells, replace them with the same number, and pin that no further view holders are created while the new names are bound. It should also confirm that the grid still has three columns.

@@ -29,6 +29,20 @@
 
 public final class CityGridFragment extends Fragment {
     public static final String ARG_RESULTS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows of spare cells the recycled pool may keep. Replacing the whole list can send every cell
+     * on screen to the pool at once, and the default limit of five cells is less than two rows, so
+     * the rest would be inflated again.
+     */
+    private static final int POOLED_ROWS = 12;
+    /**
+     * Rows kept bound after they scroll off, so that a short scroll back needs no new binding. The
+     * default of two cells does not hold even one row.
+     */
+    private static final int CACHED_ROWS = 2;
+    /** The view type an adapter reports for its cells unless it overrides getItemViewType. */
+    private static final int CELL_VIEW_TYPE = 0;
     public CityGridAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -55,7 +69,11 @@
         adapter = new CityGridAdapter(this);
         RecyclerView recyclerView2 = recyclerView;
         if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+            // Both limits are ceilings, counted in whole rows. No cell is created ahead of need.
+            recyclerView2.getRecycledViewPool()
+                    .setMaxRecycledViews(CELL_VIEW_TYPE, POOLED_ROWS * COLUMN_COUNT);
+            recyclerView2.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
         }
         RecyclerView recyclerView3 = recyclerView;
         if (recyclerView3 != null) {
